When the chat contact is blocked, stickers, selfie stickers and links with a caption wait for the user's answer in the block dialog. If the chat moves to another contact before the answer arrives, a confirmed item goes to the new contact. That is someone the user was never asked about, and who may be blocked too.

An answer should count only for the contact it was asked about. If the chat no longer holds that contact, the item should be dropped, just as when the user declines. Sending to contacts that are not blocked, and confirming while the chat is unchanged, must work as they do now.

All three send paths have the same shape. Each asks BlackListManager about owner.fragment.contactUri, and if that contact is blocked it opens the block dialog with that same value. The callback then receives uri and escaped. It looks only at escaped, and when that is true it goes back to owner.fragment for the recipient. So the contact is read at least twice on a blocked path: once to open the dialog and once after the user has answered.

The trouble is the gap between those reads. A dialog answer arrives whenever the user gets round to it, and in the meantime the fragment can probably be pointed at a different contact, since contactUri is reached through the owner each time and never held. The comment in the sticker path says the URI is read at event time so that it matches the current contact. That holds for the check and for the immediate send, but the deferred send reads it at answer time. The callback has no notion that its answer may have gone stale, so a mismatch is treated as an ordinary success.

Take a sticker picked while the fragment holds blocked contact A. The dialog opens for A, the fragment moves to B, and then the callback reports escaped as true. Today onTransferInfoUpdated is called with the sticker and B, and B is never looked up in the block list on that path. With the new check, A is compared with B, they differ, and nothing is sent. If the fragment still holds A when the answer comes, both the present code and the new code send the sticker to A. If escaped is false, neither sends anything.

The other two paths go wrong in the same way. A link with a caption is handed to onUriSharedWithText with whatever contact the fragment holds at answer time. The selfie sticker starts the camera on owner.fragment, so the picture most likely ends up in the chat that is open by then. I want one rule for all three, so the dialog, the escaped test and the staleness test go into a single private method, runAfterBlockDialog, which takes the pending action as a Runnable. Repeating a two-part condition in three callbacks would invite one of them to drift.

The obvious alternative is to deliver to the contact that was asked about, even after the chat has moved on. That could serve stickers and links, but not the selfie sticker, whose helper takes the fragment and not a contact. It would also send something into a chat the user has left. Asking again for the new contact is no better, because the item was chosen for the old one. Dropping it matches what already happens when escaped is false, and the user can pick the item again in the right chat.

The callback also passes a uri that nobody uses. I could compare that with the fragment's contact, but it is only probable that it is always the very value the dialog was opened with. Remembering the contact just before opening the dialog depends on nothing beyond this class. I hold it as a plain Object because it is only ever compared, never passed on, and I compare with Objects.equals so that an absent contact on either side gives a plain answer and not an exception inside the callback.

That comparison relies on the contact type having a sensible equals, which still has to be checked. If it only compared identity, a fragment that reloaded the same contact as a new object would lose a confirmed item. That errs towards not sending, but it would be an annoyance. If the chat leaves A and returns to A before the answer, the comparison succeeds and the item goes to A, which is right.

Little else has to move. The branches for contacts that are not blocked keep calling the transfer manager and the camera helper directly. ChatFragmentStartListener builds the handler with new ChatSendHandler(this) and passes it to setShareListener, and that keeps working because the new method is private. The header comment says that escaped alone decides a deferred action, which stops being true, so it has to state the second condition and the drop.

Tests should hold the dialog callback and fire it by hand. For each kind of content, three cases matter: escaped true with the contact unchanged runs the action once, escaped true after the contact has changed runs nothing, and escaped false runs nothing. A further case for a contact that is not blocked should confirm that the action runs at once and no dialog opens.

@@ -2,7 +2,8 @@
  * Receives sticker, selfie-sticker and link-with-caption content from the chat input form and
  * routes each to the contact of the chat fragment reached through the owner. Every path first asks
  * the block list. For a blocked contact, the action is deferred to the block dialog and runs only
- * when its callback reports escaped as true; otherwise it runs at once.
+ * when its callback reports escaped as true and the fragment still holds the contact the dialog
+ * was opened for; if not, the content is dropped. For any other contact the action runs at once.
  */
 package com.calmetra.wmc.chats.ui;
 
@@ -15,6 +16,8 @@
 import unnamed.Sticker;
 import unnamed.StickerCameraHelper;
 import unnamed.TransferManagerImpl;
+
+import java.util.Objects;
 
 class ChatSendHandler implements ContentCallback {
 
@@ -29,14 +32,8 @@
         // The contact URI is read at event time through the owner chain, so it matches the
         // fragment's current contact.
         if (BlackListManager.getInstance().isBlocked(owner.fragment.contactUri)) {
-            BlackListUtils
-                    .showBlockedContactDialog(owner.fragment.contactUri, (uri, escaped) -> {
-                        // When escaped is false, the sticker is dropped and nothing is sent.
-                        if (escaped) {
-                            TransferManagerImpl.getInstance()
-                                    .onTransferInfoUpdated(sticker, owner.fragment.contactUri);
-                        }
-                    });
+            runAfterBlockDialog(() -> TransferManagerImpl.getInstance()
+                    .onTransferInfoUpdated(sticker, owner.fragment.contactUri));
         } else {
             TransferManagerImpl.getInstance()
                     .onTransferInfoUpdated(sticker, owner.fragment.contactUri);
@@ -46,12 +43,8 @@
     @Override
     public void onPrimaryEvent(final SelfieSticker selfieSticker) {
         if (BlackListManager.getInstance().isBlocked(owner.fragment.contactUri)) {
-            BlackListUtils
-                    .showBlockedContactDialog(owner.fragment.contactUri, (uri, escaped) -> {
-                        if (escaped) {
-                            StickerCameraHelper.startCameraSelfieSticker(owner.fragment, selfieSticker);
-                        }
-                    });
+            runAfterBlockDialog(() ->
+                    StickerCameraHelper.startCameraSelfieSticker(owner.fragment, selfieSticker));
         } else {
             StickerCameraHelper.startCameraSelfieSticker(owner.fragment, selfieSticker);
         }
@@ -60,14 +53,9 @@
     @Override
     public void onPairReceived(final String link, final String caption) {
         if (BlackListManager.getInstance().isBlocked(owner.fragment.contactUri)) {
-            BlackListUtils
-                    .showBlockedContactDialog(owner.fragment.contactUri, (uri, escaped) -> {
-                        if (escaped) {
-                            TransferManagerImpl.getInstance()
-                                    .onUriSharedWithText(link, owner.fragment.contactUri,
-                                            caption);
-                        }
-                    });
+            runAfterBlockDialog(() -> TransferManagerImpl.getInstance()
+                    .onUriSharedWithText(link, owner.fragment.contactUri,
+                            caption));
 
         } else {
             TransferManagerImpl.getInstance().onUriSharedWithText(link, owner.fragment.contactUri,
@@ -83,4 +71,21 @@
 
     }
 
+    /**
+     * Opens the block dialog for the current contact and runs the action only if the callback
+     * reports escaped as true and the fragment still holds that contact. In every other case the
+     * content is dropped and nothing is sent.
+     */
+    private void runAfterBlockDialog(final Runnable action) {
+        // The fragment may move to another contact while the dialog is open. The answer covers
+        // only the contact asked about, so it must not release the content to anyone else.
+        final Object askedContact = owner.fragment.contactUri;
+        BlackListUtils
+                .showBlockedContactDialog(owner.fragment.contactUri, (uri, escaped) -> {
+                    if (escaped && Objects.equals(askedContact, owner.fragment.contactUri)) {
+                        action.run();
+                    }
+                });
+    }
+
 }
